The silent-mode checkbox on the base info page can change the stored setting without anyone touching it. When the page is rebuilt, the old saved state of the box can be written into rvmSilentMode, so a value stored in the meantime is lost and the page then shows the wrong choice as if it were the user's. Merely opening the page can also write the setting again. The stored value should always decide what the box shows, and only a tap by the user should write it. The setting's name and its default of false must stay.

The checkbox has two roles on this page: it displays the stored setting rvmSilentMode, and it is the control that changes it. onCheckedChanged cannot tell these apart. It copies isChecked into silentMode and hands it to AppSettings.setBooleanSetting, whoever caused the change. Android calls that listener for every change of the box, including one made by setChecked in code, so any programmatic change counts as a decision by the user.

The harmful case comes from when the listener is registered. Today that happens in onViewCreated, right after the views are looked up. Once that method returns, the framework restores the saved view state into the fragment's views, and a CheckBox with an id takes part in that. Restoring a compound button goes through setChecked, so if the saved state differs from the freshly inflated box, onCheckedChanged runs and the saved state lands in the setting. Only afterwards does onResume read rvmSilentMode, and by then it reads the value that has just been overwritten.

Take a concrete case. The page is saved with the box checked, and before it is rebuilt the stored value becomes false. Assuming the layout starts the box unchecked, the restore calls setChecked(true), the listener writes true, and onResume loads true and leaves the box checked. The stored false is gone. The opposite case, a saved unchecked box and a stored true, does no damage, because setting an unchecked box to unchecked is no change and the listener stays quiet. That asymmetry makes the fault easy to miss. It needs something other than this box to change the setting in between; that is probably possible elsewhere in the program but still has to be checked. The page should not depend on the answer.

There is a milder form in onResume itself. With true stored and a fresh unchecked box, onResume loads true, calls setChecked(true), and the listener writes the same true back. The value does not change, but a plain display of the page turns into a write. The present comment there even describes this echo. I want one rule that covers both forms: code that puts a value into the box is never heard by onCheckedChanged.

So I put the loading into one private helper, showStoredSilentMode. It reads rvmSilentMode with the same default of false, takes the listener off the box, sets the box, and registers the listener again. The order matters. The listener has to be gone before setChecked, because the callback runs synchronously inside that call, and it has to come back afterwards so that the next tap is stored as before.

onViewCreated then no longer registers the checkbox listener at all. Between that method and the restore, nothing is listening, so whatever the saved state does to the box stays inside the box. The natural place to correct it is onViewStateRestored, which the framework calls once the restore is done and before the fragment starts. Calling the helper there means the stored value replaces the stale one before the page becomes interactive. That callback also runs when there is no saved state, so a first opening takes the same path. The override has to call its super method, since the base class insists on it.

onResume keeps its reload, now through the same helper. It still matters, because the setting may change while the page is in the background without the views being rebuilt. The preference activity also calls onResume on this fragment directly, besides the calls from the framework, so the helper must tolerate being run several times in a row. It does: each run ends with this fragment as the single registered listener and the box equal to the stored value.

Running the first example through the new lines gives the right result. The restore checks the box and nobody hears it. onViewStateRestored loads false, unchecks the box silently and registers the listener. onResume loads false again and finds nothing to change. The setting is still false, and the box agrees with it. In the second example, with true stored and nothing saved, the box becomes checked in onViewStateRestored and the setting is not written at all.

I considered smaller ways. Turning off state saving for the box with setSaveEnabled(false) would stop the stale value, but onResume would still write on display, and the listener would still be open to any later code that sets the box. Comparing isChecked with silentMode and skipping equal values looks tempting because the field is already there. It fails in the very case that matters: in a new fragment instance silentMode starts as false, so a restored true looks like a genuine change and is written anyway.

A flag that says the box is being loaded would work for my own setChecked call, but not for the restore, which the framework performs at a moment I do not control. Leaving the listener off until the value is right needs no extra state and covers both.

Some things I deliberately leave alone. The silentMode field keeps mirroring the box, though its comment has to name the helper instead of onResume. The setting's name and default are untouched, so stored values keep their meaning. onResume still needs the views to exist, because the helper uses silentSwitch without a check, just as the present code does; I only reword the comment that says so. The comments at the top of the file, in onCheckedChanged and in onViewCreated describe the old wiring and would become false, so they change as well.

A test should pin down the restore first: save the fragment with the box checked, store false, recreate it, and expect both the box and rvmSilentMode to be false. A second should open the page with true stored and expect a checked box and no write. A third should tap the box after onResume has run twice and expect the new value to be stored, which shows that the listener really returns after each load. Repeating the tap after a recreation would cover the registration that moves out of onViewCreated.

@@ -1,10 +1,11 @@
 /*
  * Fragment with four text views, a sync-time button and a silent-mode checkbox backed by the
  * stored setting rvmSilentMode. onCreateView inflates the layout, and onViewCreated looks up the
- * views and wires the checkbox to this fragment and the button to an inner click listener. Each
- * onResume clears the text views, reloads the checkbox from settings, and fetches the
- * ContactSyncManager instance for a base-machine-info log call and a version log line. The static
- * members are fixed stubs that keep no state.
+ * views and wires the button to an inner click listener. The checkbox is wired to this fragment
+ * only after the stored value has been put into it, first in onViewStateRestored and again in each
+ * onResume, so a box that is set by code never writes the setting. Each onResume also clears the
+ * text views and fetches the ContactSyncManager instance for a base-machine-info log call and a
+ * version log line. The static members are fixed stubs that keep no state.
  */
 package accessory.rvm.preference;
 
@@ -42,8 +43,9 @@
     private ImageView syncSysTimeButton;
 
     /**
-     * Mirrors the checkbox; written by onCheckedChanged and onResume, and read only to set the
-     * checkbox in onResume.
+     * Mirrors the checkbox; written by onCheckedChanged and showStoredSilentMode, and read only to
+     * set the checkbox in showStoredSilentMode. It starts as false in every new instance, so it
+     * says nothing about the stored setting until that method has run.
      */
     private boolean silentMode = false;
 
@@ -87,9 +89,25 @@
         return "is ready for commit";
     }
 
+    /**
+     * Puts the stored setting "rvmSilentMode" into the checkbox without writing it back. The
+     * listener is off while the box is set and is registered afterwards, so onCheckedChanged hears
+     * the user's toggles only. Needs the views from onViewCreated and may be called repeatedly.
+     */
+    private void showStoredSilentMode() {
+        AppSettings.getInstance();
+        this.silentMode = AppSettings.getBooleanOrDefault("rvmSilentMode", false);
+        // setChecked calls the listener synchronously, so it has to be gone before that call.
+        this.silentSwitch.setOnCheckedChangeListener(null);
+        this.silentSwitch.setChecked(this.silentMode);
+        this.silentSwitch.setOnCheckedChangeListener(this);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The choice is kept in the field and in the setting "rvmSilentMode" that onResume loads.
+        // Reached only when the user toggles the box, never while a value is loaded into it. The
+        // choice is kept in the field and in the setting "rvmSilentMode" that
+        // showStoredSilentMode loads.
         this.silentMode = isChecked;
         AppSettings.setBooleanSetting("rvmSilentMode", isChecked);
     }
@@ -102,6 +120,14 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The saved view state may have put an old value into the box by now. The stored setting
+        // wins over it, and only from here on do changes of the box reach onCheckedChanged.
+        showStoredSilentMode();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroy() {
         super.onDestroy();
     }
@@ -109,8 +135,8 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // The text views are null-checked, but silentSwitch below is used without a check, so
-        // onResume relies on onViewCreated having run first.
+        // The text views are null-checked, but showStoredSilentMode below uses silentSwitch
+        // without a check, so onResume relies on onViewCreated having run first.
         TextView version = this.versionText;
         if (version != null) {
             version.setText("");
@@ -127,12 +153,9 @@
         if (sysTime != null) {
             sysTime.setText("");
         }
-        AppSettings.getInstance();
-        // The setting "rvmSilentMode" is loaded and the checkbox is set to the stored value.
-        this.silentMode = AppSettings.getBooleanOrDefault("rvmSilentMode", false);
-        // setChecked fires onCheckedChanged only when the state changes. Example: stored true, box
-        // unchecked, so the listener runs with true and writes true back to the setting.
-        this.silentSwitch.setChecked(this.silentMode);
+        // The setting may have changed while the page was in the background, so it is loaded again.
+        // Example: stored true, box unchecked, so the box is checked and nothing is written.
+        showStoredSilentMode();
         ContactSyncManager.getInstance(getActivity());
         ContactSyncManager.logGetBaseMachineInfo();
         // getInstance runs again before the version request; only the log line for it follows.
@@ -150,9 +173,9 @@
         this.sysTimeText = (TextView) this.rootView.findViewById(R.id.systime_tev);
         this.silentSwitch = (CheckBox) this.rootView.findViewById(R.id.silent_switch);
         this.syncSysTimeButton = (ImageView) this.rootView.findViewById(R.id.synSysTime_btn);
-        // The listener is registered here, before the first onResume, so the setChecked call in
-        // onResume reaches onCheckedChanged whenever it changes the box.
-        this.silentSwitch.setOnCheckedChangeListener(this);
+        // silentSwitch gets no listener yet. The saved view state is put back into the box after
+        // this method, and a listener registered here would store that old value as if the user had
+        // chosen it. onViewStateRestored registers it once the stored setting is shown.
         this.syncSysTimeButton.setOnClickListener(new SyncSysTimeClickListener());
         Logger.debug("rvmtest", "RVMBaseInfoFragment onViewCreated");
     }
